The home list's hot-area row exposes its six tiles only as separate numbered fields: six tile layouts, six icons and six captions. Anything that fills the row or reacts to a tap has to spell out each number by hand. The shared click listener has no simple way to learn which tile was tapped, or whether the tap was on show-more. The holder should let callers reach a tile, its icon and its caption by position, and report the position of a clicked tile. The existing public fields must keep working exactly as they do now.

The holder binds its views with ButterKnife and then gives one click listener to the six `ConstraintLayout` tiles and to `showMore`. That is seven near-identical `setOnClickListener` calls. Everything else lives in eighteen numbered public fields, `icon1` to `icon6`, `txt1` to `txt6` and `hotArea1` to `hotArea6`, with nothing that ties the three members of one tile together. The adapter fills the row by writing to the fields one at a time. It calls `setText` on the captions, `setTag` on `hotArea1` to `hotArea6` with one data bean each, and loads an image `.into` each icon. Each of those is written out six times, or, for the captions, four times.

The row already has an order that the code never states: tile 1 is `hotArea1` with `icon1` and `txt1`, and so on up to 6. Because that order exists only in the names, every caller has to rebuild it. The listener is the weakest point. The header comment says outright that the listener must tell the seven clickable views apart by the clicked view. The only ways to do that today are to compare the view against each public field in turn, or to read the tag and hope it is a data bean and not null. The adapter tags the tiles with beans, so the listener probably takes that route. A tap on `showMore` carries no tag, and the listener still has to compare against that field to tell it from a tile.

My aim is to write the order down once, in the holder, where the views are bound. I keep all eighteen fields public and unchanged, because the adapter writes to them directly and the generated `_ViewBinding` class assigns them by name. Renaming them or turning them into arrays would break both. Instead, right after `ButterKnife.bind`, I collect them into three private final arrays in tile order. I also add a public `TILE_COUNT` of 6 so callers can loop without a bare number.

On top of the arrays I add read accessors: `getHotArea(int)`, `getIcon(int)` and `getText(int)`, all counting from 0. I also add `indexOfHotArea(View)`, which returns the position of a tile or -1 for anything else, and `isShowMore(View)`. Together these give the listener a direct answer: find the position, and fall back to the show-more check. The search in `indexOfHotArea` compares identity with `==`. The clicked view handed to `onClick` is the very object that was bound, so identity is exactly right, and `equals` adds nothing for views.

I considered other shapes for this. Giving each tile its own listener, or wrapping the caller's listener so it receives a position, would change the constructor's contract. The adapter passes one plain `View.OnClickListener` today, and that must keep working. Putting the position into the view's tag would clash with the adapter, which already uses the tags of `hotArea1` to `hotArea6` for data beans. A lookup on the holder leaves the listener, the tags and the constructor signature as they are. It also keeps the `WindowManager` parameter exactly where it is.

Order inside the constructor matters. The arrays must be built after `ButterKnife.bind`, or they would hold six nulls each and later calls would fail far from the cause. I extend the existing comment on the bind call to say so. With the arrays in place, the six tile listener calls become a loop over `hotAreas`, and `showMore` keeps its own call. Every tile still gets the same listener in the same order as before, and the icons and captions still get none, so the comment about that stays true.

As for edge cases, a position outside 0 to 5 in a getter fails with the array's own `ArrayIndexOutOfBoundsException`. That is the honest result for a fixed six-tile row, and I see no reason to wrap it. `indexOfHotArea` on `showMore`, on an icon or caption view, on a view from another row or on null returns -1. `isShowMore(null)` is false. Because the arrays are final and filled once per holder, a recycled holder still points at its own views, which is what the adapter expects when it rebinds.

Two examples show the difference. Suppose the user taps the third tile. Today the listener receives `hotArea3` and must either compare it against the six fields or cast its tag. With the change, `indexOfHotArea(view)` gives 2, and `getText(2)` is the same object as `txt3`. Suppose instead the user taps show-more. Today that is a view whose tag is probably null. With the change, `indexOfHotArea(view)` gives -1 and `isShowMore(view)` gives true. `getIcon(6)` throws, while `getIcon(5)` returns `icon6`.

Nothing outside the holder has to change, and every line the adapter runs today compiles and behaves as before. The adapter can later move its six-fold `setTag` and `into` calls into a loop over the getters, but that is its own step. A test should inflate the row and pin down several things. `getHotArea(i)`, `getIcon(i)` and `getText(i)` must match the numbered fields for i from 0 to 5. `indexOfHotArea` must return i for each tile, and -1 for `showMore`, for an icon and for null. `isShowMore` must be true only for `showMore`. Finally, performing a click on each of the six tiles and on `showMore` must reach the passed listener exactly once.

@@ -3,7 +3,9 @@
  * a container, a loading view and a show-more link. The constructor binds every annotated field to
  * its view inside the row. It then hands one shared click listener to the six tiles and the
  * show-more link, so that listener must tell them apart by the clicked view. Icons and captions
- * are public fields, so code outside this class can set their images and text.
+ * are public fields, so code outside this class can set their images and text. The tiles can also
+ * be reached by position, 0 for tile 1 up to 5 for tile 6, and the holder can tell which tile, if
+ * any, a clicked view is.
  */
 package cn.seldarix.pony.ui.fragments.home.holder;
 
@@ -20,6 +22,9 @@
 import cn.seldarix.pony.R;
 
 public class HomeFragmentHotAreaViewHolder extends RecyclerView.ViewHolder {
+    /** Number of tiles in the row; valid positions run from 0 to TILE_COUNT - 1. */
+    public static final int TILE_COUNT = 6;
+
     @BindView(R.id.hotAreaContainer)
     public View hotAreaContainer;
     @BindView(R.id.loadHotArea)
@@ -67,20 +72,59 @@
     @BindView(R.id.showMore)
     public TextView showMore;
 
+    // The same views as the numbered fields above, in tile order.
+    private final ConstraintLayout[] hotAreas;
+    private final ImageView[] icons;
+    private final TextView[] texts;
+
     public HomeFragmentHotAreaViewHolder(View itemView, View.OnClickListener onClickListener, WindowManager windowManager) {
         super(itemView);
-        // Binding must come first: until it runs every annotated field is null, and the listener
-        // calls below would throw a NullPointerException.
+        // Binding must come first: until it runs every annotated field is null, so the arrays
+        // below would hold nulls and the listener calls would throw a NullPointerException.
         ButterKnife.bind(this, itemView);
+
+        hotAreas = new ConstraintLayout[]{hotArea1, hotArea2, hotArea3, hotArea4, hotArea5, hotArea6};
+        icons = new ImageView[]{icon1, icon2, icon3, icon4, icon5, icon6};
+        texts = new TextView[]{txt1, txt2, txt3, txt4, txt5, txt6};
 
         // The icon and caption views get no listener of their own; only the six tile layouts and
         // show-more do.
-        hotArea1.setOnClickListener(onClickListener);
-        hotArea2.setOnClickListener(onClickListener);
-        hotArea3.setOnClickListener(onClickListener);
-        hotArea4.setOnClickListener(onClickListener);
-        hotArea5.setOnClickListener(onClickListener);
-        hotArea6.setOnClickListener(onClickListener);
+        for (ConstraintLayout hotArea : hotAreas) {
+            hotArea.setOnClickListener(onClickListener);
+        }
         showMore.setOnClickListener(onClickListener);
     }
+
+    /** Returns the tile layout at the given position, 0 being hotArea1. */
+    public ConstraintLayout getHotArea(int position) {
+        return hotAreas[position];
+    }
+
+    /** Returns the icon of the tile at the given position, 0 being icon1. */
+    public ImageView getIcon(int position) {
+        return icons[position];
+    }
+
+    /** Returns the caption of the tile at the given position, 0 being txt1. */
+    public TextView getText(int position) {
+        return texts[position];
+    }
+
+    /**
+     * Returns the position of the given tile layout, or -1 when the view is show-more or is not
+     * one of this row's tiles.
+     */
+    public int indexOfHotArea(View view) {
+        for (int i = 0; i < hotAreas.length; i++) {
+            if (hotAreas[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether the given view is this row's show-more link. */
+    public boolean isShowMore(View view) {
+        return view == showMore;
+    }
 }
